When the update dialog's button is pressed, the page to open comes from the server's "jumpUrl" if there is one. If no app on the device can open that address, the press ends in an uncaught exception and the user never reaches an update, although the store page would have served. The button should then move on to the store page. If that cannot be opened either, the user should see the store page's address on screen for a moment instead of the app crashing. Replies whose address opens today must behave as before.

The positive button dismisses the dialog and then starts a view intent on one fixed address. That address is settled earlier, while the reply is read: it is "jumpUrl" when that is a non-empty string, and otherwise the store page built from the activity's package name. The choice looks only at whether the string is there. Whether the device can do anything with it is never asked.

That matters because startActivity throws ActivityNotFoundException when nothing on the device handles the intent, and nothing in the click handler catches it. The exception leaves onSelected on what is presumably the main thread, so the app most likely goes down right after the user agreed to update. The store page is a perfectly good second choice, and this code already knows how to build it, but it is used only when the server sends no address at all.

I want the fallback to cover an address that cannot be opened as well as one that is absent. The store address therefore needs a variable of its own, available whichever branch the choice takes, and the click handler needs both strings. The handler still dismisses the dialog first and then hands over to a small private method that tries the chosen address, then the store page.

I could ask the package manager in advance whether the intent resolves and pick the address from that. I prefer to try and catch. On newer Android versions, package visibility rules can make such a query come back empty even though starting the intent would work, and then a good server address would be passed over. Attempting the start gives the real answer at the moment it counts, and I catch only ActivityNotFoundException, so any other failure surfaces exactly as it does now.

Take a reply whose "jumpUrl" is the bare word "update", which has no scheme and which no app would normally accept. Under the present lines url is "update", the dialog closes and startActivity throws. Under the new lines the first attempt reports failure, the store address differs from "update", and the store page is started instead. With an ordinary web address and a browser installed, the first attempt succeeds and nothing further runs, so the user sees what they see today.

The second case is a reply with an empty "jumpUrl" on a device with neither a browser nor a store app. Here url already is the store address, so trying it again would only fail the same way; comparing the two strings avoids the pointless second attempt. What is left is to tell the user something. Swallowing the exception silently would make the button look broken, since the dialog has already gone.

For that last step I show the store address itself as a long toast, which the user can note down and open on another device. A worded message would need a new string resource with its translations, and that reaches beyond this class. I use the platform's Toast directly because what I have is text and not a resource id; ToastUtil may well accept a string too, but that would have to be checked first, and the platform call does the job without the question.

Nothing changes for the code that creates this callback. The about screen, the main screen and JumpUtils all pass just an activity to the constructor, and they keep doing so; the difference appears only after the button is pressed and the first address has failed. The failure callback still does no more than hide the loader. The comment at the top of the file does need to change, because it says the store page is used only when "jumpUrl" is missing or empty, and it should mention the toast as well.

A test should use an activity whose startActivity can be made to throw ActivityNotFoundException for chosen addresses. It should pin four things: an address that opens is started once and the store page is not touched; one that fails is followed by exactly one start of the store page; when both fail, the toast carries the store address and no exception escapes; and with no "jumpUrl", a failing store page is attempted once only. A further check that a different runtime exception still propagates would keep the catch from being widened later without anyone noticing.

@@ -1,15 +1,18 @@
 /*
  * Handles the server's reply to the app version check. A reply whose "result" is a non-zero number
  * opens a tip dialog listing the "contents"."sublist" lines under an update heading. Its update
- * button opens "jumpUrl", or the store page built from the package name when that is missing or
- * empty. A zero, missing or non-numeric result counts as no update, and only the about screen
+ * button opens "jumpUrl", or the store page built from the package name when that is missing, empty
+ * or cannot be opened on the device. When the store page cannot be opened either, a toast shows its
+ * address. A zero, missing or non-numeric result counts as no update, and only the about screen
  * reports it, by toast.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.ysl.talk.R;
 
@@ -51,9 +54,11 @@
             }
             return;
         }
+        // Kept apart from url, because it is also the second choice when "jumpUrl" does not open.
+        final String storeUrl = "https://play.google.com/store/apps/details?id=" + activity.getPackageName();
         Object jumpUrl = data.get("jumpUrl");
         final String url = jumpUrl instanceof String && !TextUtils.isEmpty((String) jumpUrl) ? (String) jumpUrl
-                : "https://play.google.com/store/apps/details?id=" + activity.getPackageName();
+                : storeUrl;
         StringBuilder changeLog = new StringBuilder(RcApplication.getStringRes(R.string.hel_has_update));
         Object contents = data.get("contents");
         if (contents instanceof Map && ((Map) contents).get("sublist") instanceof List) {
@@ -70,7 +75,7 @@
             @Override
             public void onSelected(Dialog3 dialog, int which) {
                 dialog.dismiss();
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                openUpdatePage(url, storeUrl);
             }
         });
         dialog.show();
@@ -81,4 +86,31 @@
         // A failure shows nothing beyond hiding the loader.
         CacheManager.hideLoading();
     }
+
+    /**
+     * Opens "url", or "storeUrl" when no app on the device can open the first. When neither opens,
+     * the store address is shown as text, so that the user can still reach it some other way.
+     */
+    private void openUpdatePage(String url, String storeUrl) {
+        if (openPage(url)) {
+            return;
+        }
+        // Without a "jumpUrl" both are the same page, and a second attempt would fail like the first.
+        if (!storeUrl.equals(url) && openPage(storeUrl)) {
+            return;
+        }
+        Toast.makeText(activity, storeUrl, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Starts a viewer for the address; false when the device has no app that takes it.
+     */
+    private boolean openPage(String address) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
